A capabilityValidator contribution that names no validator class is accepted today as if it were complete. Because the last contribution wins, it can even displace a working one, and the mistake only surfaces later, far from its cause. When nothing is contributed at all, the caller gets null with no hint why.

Contributions whose validatorClass is missing or blank should be passed over, so that a usable one still takes effect. The platform log should say which contribution was ignored, who contributed it and why, and should also note when no usable contribution remains. Null stays the result in that case. Repeated lookups must not flood the log.

The loop in getApiCapabilityExtension looks at each element of apiCapabilityElements, and the only thing it checks is that the name is capabilityValidator. It then reads id, supportedCapabilities and validatorClass and hands them straight to a new ApiCapabilityValidatorExtension. The registry's getAttribute returns null for an attribute that is absent, so a contribution with a forgotten validatorClass goes through the same path as a good one. Whatever goes wrong with it goes wrong later, probably when something tries to create the validator, and by then nothing points back to the plug-in that made the mistake.

The last-one-wins rule makes this worse. Each matching element overwrites capaValidatorExtension, so an incomplete contribution that comes after a complete one discards a validator that would have worked. The other silent case is the else branch: when no element matched, the method returns null, and although the comment tells callers to cope with that, nobody is told that the contribution is missing.

I treat only validatorClass as essential. An extension whose whole purpose is to supply a validator has nothing to offer without a class name, so ignoring such an element loses nothing useful. I am less sure about id and supportedCapabilities: a contribution without them may well work today, and how ApiCapabilityValidatorExtension treats a null there still has to be checked. Rejecting those would risk switching off something that functions, so they keep being passed on as they are. A blank validatorClass is as useless as an absent one, so the check trims before testing for emptiness, while the value handed to the constructor is the untrimmed attribute.

Throwing an exception for a bad contribution is the obvious alternative, and I decide against it. The method already documents null as its answer when there is nothing to return, and ApiProjectController passes the result of this method straight on from its own getter, so a new exception would travel to callers that do not expect one. It would also let one faulty plug-in block a healthy one. Skipping the faulty element and recording the reason keeps the contract and still leaves evidence behind.

The record goes to the platform log as a Status, through the bundle that holds this class. The message carries the contribution's id and the contributor's name, because the contributor is what someone needs in order to find the right plug-in. An ignored contribution is an error, since somebody wrote something that cannot work. Having no usable contribution is a warning, because null is a result that callers are already told to handle. If the id is missing as well, the message shows the word null in its place, which is accurate enough, and the contributor still identifies the source.

The method can be called any number of times, and the elements it walks are probably read only once, so the same faults would be found again on every call. I therefore remember the messages already written and log each distinct one a single time. The set is synchronized because I cannot assume that lookups come from one thread only, and its add method gives the check and the insertion in one step. Two faulty elements with the same id from the same contributor share one entry, which I accept, as the message would be identical anyway.

Take two contributions in registry order: id "a" with validatorClass "demo.FirstValidator", then id "b" from a plug-in called demo.second with no validatorClass. The present loop builds an extension for "a", replaces it with one for "b" whose class is null, and returns that. With the check in place, "b" is skipped, the result wraps "a", and the log holds one error: The capabilityValidator 'b' contributed by 'demo.second' is ignored because its validatorClass attribute is missing or blank. If "b" is the only contribution, the present code returns an object around a null class, whereas the new code returns null and writes that error followed by the warning about no usable contribution.

That last case is one visible shift for callers: a lookup that used to give a hollow object now gives null. I think that is right, because null is the documented way to say there is nothing to use, but the @return text has to spell it out, and the comments about which element wins need to speak of usable ones. One point still to check is whether any plug-in declares the class as a nested element instead of an attribute, since the platform allows that form for executable extensions and such a contribution would now be skipped.

Tests should pin down that a complete contribution survives an incomplete one placed after it, that an empty or whitespace-only validatorClass counts as missing, and that two complete contributions still resolve to the later one. They should also check that a lone incomplete contribution yields null, and that calling the method twice leaves one error and one warning in the log, not two of each. All of this needs a running platform, so it probably belongs with plug-in tests.

@@ -1,7 +1,15 @@
 package com.ibm.zosconnect.ui.controllers.api;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Internal class for getting information on the API project capability extension.
@@ -28,6 +36,11 @@
 	private ApiCapabilityValidatorExtension capabilityValidatorExtension;
 	
 	/**
+	 * The messages already written to the platform log, so that repeated lookups do not write them again.
+	 */
+	private static final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
 	 * Constructor. Instances should be acquired via the static method {@link #getApiCapabilityExtension()}.
 	 * 
 	 * @param capabilityValidatorExtension
@@ -41,24 +54,35 @@
 	/**
 	 * Static method to construct the {@link ApiCapabilityExtension}.
 	 * 
-	 * @return the API Capability extension or null if it could not be found
+	 * @return the API Capability extension or null if no capabilityValidator that names a validator class is
+	 *         contributed. Contributions that are ignored, and the lack of a usable one, are reported in the
+	 *         platform log.
 	 */
 	public static ApiCapabilityExtension getApiCapabilityExtension() {
 		
 		ApiCapabilityValidatorExtension capaValidatorExtension = null;
 		
-		//find the capabilityValidator extension; the last one found is used
+		//find the capabilityValidator extension; the last usable one found is used
 		for (IConfigurationElement extensionElement : apiCapabilityElements) {
 			
-			// Only elements named capabilityValidator count; if more than one exists, the last one
-			// in registry order wins.
+			// Only elements named capabilityValidator that name a validator class count; if more
+			// than one exists, the last one in registry order wins.
 			if (extensionElement.getName().equals("capabilityValidator")) { //$NON-NLS-1$
+				
+				String id = extensionElement.getAttribute("id"); //$NON-NLS-1$
+				String validatorClass = extensionElement.getAttribute("validatorClass"); //$NON-NLS-1$
+				if (validatorClass == null || validatorClass.trim().isEmpty()) {
+					reportProblem(IStatus.ERROR, "The capabilityValidator '" + id + //$NON-NLS-1$
+							"' contributed by '" + extensionElement.getContributor().getName() + //$NON-NLS-1$
+							"' is ignored because its validatorClass attribute is missing or blank."); //$NON-NLS-1$
+					continue;
+				}
 				
 				//construct the extension object with the values in the plugin.xml
 				capaValidatorExtension = new ApiCapabilityValidatorExtension(extensionElement,
-						extensionElement.getAttribute("id"), //$NON-NLS-1$
+						id,
 						extensionElement.getAttribute("supportedCapabilities"), //$NON-NLS-1$
-						extensionElement.getAttribute("validatorClass")); //$NON-NLS-1$
+						validatorClass);
 			}
 		}
 		
@@ -68,7 +92,9 @@
 			// is loaded.
 			return new ApiCapabilityExtension(capaValidatorExtension); 
 		} else {
-			// Callers must handle null when no capabilityValidator is contributed.
+			// Callers must handle null when no usable capabilityValidator is contributed.
+			reportProblem(IStatus.WARNING,
+					"No usable capabilityValidator is contributed to the API capability extension point."); //$NON-NLS-1$
 			return null;
 		}
 		
@@ -80,5 +106,20 @@
 	public ApiCapabilityValidatorExtension capabilityExtensionValidator() {
 		return capabilityValidatorExtension;
 	}
+	
+	/**
+	 * Writes a problem with the contributions to the platform log, once for each distinct message.
+	 * 
+	 * @param severity
+	 *            one of the {@link IStatus} severities.
+	 * @param message
+	 *            describes the problem.
+	 */
+	private static void reportProblem(int severity, String message) {
+		if (reportedProblems.add(message)) {
+			Bundle bundle = FrameworkUtil.getBundle(ApiCapabilityExtension.class);
+			Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message));
+		}
+	}
 
 }
